Removing a key through the multimap's map view is fragile. When the multimap makes a collection type other than ArrayList, remove throws ClassCastException after the entry has already left the backing map, so the multimap's size stays too high. A key the backing map rejects also makes remove throw, while get and containsKey treat it as absent. remove should return the removed values for any collection type and return null for unsupported keys.

Today remove calls this.map.remove(obj) directly. If it gets a non-null collection, it asks the multimap for a fresh collection through createCollection and casts that to ArrayList before copying the removed values into it. Only after the copy does it subtract the old collection's size through MapBackedMultimap.subtractFromSize and clear it. The comment next to the cast admits the limitation: createCollection "must be an ArrayList for this cast". Nothing in the class enforces that. The value is already held in a variable typed Collection, so the cast adds nothing except a way to fail.

The failure also comes at the worst point. The entry is already gone from the backing map when the cast throws, so the subtraction and the clear never run. Take a multimap whose createCollection probably returns a set, with one key holding {x, y} and size 2. Right now remove on that key throws ClassCastException, the map is left empty, and size still reads 2. The header comment promises that count drops by exactly the number of values removed, and that promise breaks here. With the new lines, addAll goes through the Collection interface. The call returns a fresh collection holding x and y, size drops to 0, and the original is cleared. For the ArrayList case nothing changes: a key holding [1, 2] still returns a new [1, 2] and lowers size by 2.

The second weakness is key handling. Both get and containsKey wrap the lookup in a try that catches ClassCastException and NullPointerException, and they treat such keys as absent. remove has no such guard. A backing map that rejects foreign keys, probably a sorted map, would return null from get(5) but throw from remove(5). I use the same pattern as get: a local map after Objects.requireNonNull, a try around map.remove, and a comment that points back to get and containsKey. Then an unsupported key gives null from remove as well. I considered checking containsKey first and then removing. That costs a second lookup, and it still leaves remove unguarded if the two calls disagree. Catching around the single remove call matches the rest of the class and keeps one lookup.

Once the cast is gone, ArrayList is no longer used anywhere in the class, so its import goes too. The comment inside remove has to stop claiming an ArrayList is required. It now says the copy is made in whatever collection type the multimap uses, and it keeps the worked [a, b] example, which stays true. The clear paths and MultimapEntryIterator are untouched. The header comment's description of removal stays accurate.

Tests should pin down three things. First, the existing list case still returns [1, 2] and leaves size at 1 for the remaining key. Second, remove on a set-backed multimap returns the removed values and lowers the multimap's size by exactly that many. Third, remove with a key type the backing map rejects returns null and leaves both the map and the size unchanged, the same as get.

@@ -7,7 +7,6 @@
  */
 package collect;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -105,15 +104,22 @@
 
     @Override
     public final Object remove(Object obj) {
-        Collection collection = (Collection) this.map.remove(obj);
+        Map map = this.map;
+        Objects.requireNonNull(map);
+        Collection collection = null;
+        try {
+            collection = (Collection) map.remove(obj);
+        } catch (ClassCastException | NullPointerException e) {
+            // unsupported keys count as absent, as in get and containsKey
+        }
         if (collection == null) {
             return null;
         }
-        // The removed values are copied into a fresh collection from createCollection, which must
-        // be an ArrayList for this cast. The original is cleared after its size is subtracted, so
-        // removing a key that holds [a, b] returns a new [a, b] and lowers size by 2.
+        // The removed values are copied into a fresh collection from createCollection, of whatever
+        // collection type the multimap uses. The original is cleared after its size is subtracted,
+        // so removing a key that holds [a, b] returns a new [a, b] and lowers size by 2.
         Collection collection2 = this.multimap.createCollection();
-        ((ArrayList) collection2).addAll(collection);
+        collection2.addAll(collection);
         MapBackedMultimap.subtractFromSize(this.multimap, collection.size());
         collection.clear();
         return collection2;
